Typing /afly and pressing Tab gives no help with the command itself. Because nothing answers completion requests, the server falls back to suggesting online player names for every argument. This happens even where a subcommand, a speed value or nothing at all is expected. Players have to remember the forms and the accepted speed values 1 to 10 themselves. Tab completion should offer the subcommands the sender is allowed to use. After those it should offer the values and player names each form actually accepts, and nothing where no further argument exists.

The command handler is a plain CommandExecutor. Main registers it with setExecutor and nothing else, so no completer is attached to the afly command. When a PluginCommand has no completer, Bukkit checks whether the executor itself implements TabCompleter. If it does not, Bukkit uses the default Command behaviour, which matches the last typed token against online player names. So today "/afly sp" followed by Tab suggests players whose names start with "sp". "/afly speed " followed by Tab suggests player names where a number from 1 to 10 is required. "/afly reload " followed by Tab still offers names, although reload takes no further argument.

The branches in onCommand already spell out every accepted shape. One argument may be on, off, reload or help. Two arguments may be on/off plus a player, or status plus a player. Three arguments may be speed, a value and a player. Each form has its own permission: talnozo.fly, talnozo.flyother, talnozo.speed, talnozo.status, talnozo.reload and talnozo.help. That is enough to answer completion precisely. I want the suggestions to follow those branches exactly, so that nothing offered leads straight into unknown_arg or permission_denied.

The least invasive route is to have the same class implement TabCompleter. Main only calls setExecutor. Bukkit's fallback to an executor that also implements TabCompleter means the new completion takes effect without touching registration, and the existing line in Main keeps compiling and behaving as before. A separate completer class would need Main to call setTabCompleter, which sits outside the file I am working on. It would also duplicate the permission knowledge that already lives here.

For the first argument I collect the subcommands the sender may use. "on" and "off" appear for anyone with talnozo.fly or talnozo.flyother. Console has only the second path in practice, but it can still type "on"/"off" followed by a player. Then "speed", "status", "reload" and "help" appear behind their own permissions. The list is filtered by what has been typed so far, case-insensitively with Locale.ROOT, because onCommand itself matches "(?i)on|off" and uses equalsIgnoreCase for the rest. "/afly S" should therefore still find "speed" and "status".

For the second argument the suggestion depends on the first. After on or off it offers online player names, but only for senders with talnozo.flyother. The sender's own name is left out, because the two-argument on/off branch refuses a target whose name equals sender.getName() and replies invalid_target. Offering the sender's own name there would lead straight to a refusal. After status it offers all online names, self included, since status has no such check. After speed it offers the accepted fly speed values.

For the third argument only the speed form continues. I offer player names only when the second argument is already a valid speed, so completion does not encourage a command that will fail with fly_invalidSpeedValue. Self stays in the list here. The speed branch explicitly allows targeting oneself and only skips the second message in that case.

Everything else gets an empty list rather than null. This detail matters: returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour I am replacing. An empty list tells the client there is nothing to suggest. That is correct for "/afly reload " or "/afly help ", and for a fourth argument anywhere.

The accepted speed values are currently written only as the loop in isValidFlySpeed, which compares the argument with String.valueOf(i) for i from 1 to 10. Completion needs the same values as strings. Writing them a second time in the completer would let the two drift apart. So I hold them once in a static FLY_SPEED_VALUES list of "1" through "10" and let isValidFlySpeed become a contains check on it. The result is identical for every input. "7" and "10" are accepted, while "0", "11", "05" and "2.5" are rejected, as before. That keeps the speed branch's comment about the 0.1 to 1.0 range true. The method stays public with the same signature, so anything calling it keeps working. The inner comment about counting up from 1 no longer describes the code, so I reword it.

Two small private helpers keep the completer readable. filterByPrefix returns the options that start with the typed text. getOnlinePlayerNames walks Bukkit.getServer().getOnlinePlayers() and can skip the sender by name, which is the same equalsIgnoreCase comparison the on/off branch uses for its refusal. The for-each loop works whether the server returns a collection or an array of players.

The completer deliberately does not touch playerSender or playerTarget. Those shared fields are read by the message helpers for placeholders. Completion runs on every keystroke, so writing to them would change whose name a later message resolves to. Completion also never calls hasCooldown. That method starts a cooldown as a side effect, and pressing Tab must not cost the player a cooldown.

Two examples show the difference. A player named Alex with all permissions types "/afly s" and presses Tab. Today the client lists any online players whose names begin with "s". With the new lines it lists "speed" and "status". If Alex types "/afly on " with Alex and Steve online, today both names are offered. Now only "Steve" is offered, because the on/off branch would reject Alex as invalid_target. Typing "/afly speed 1" now offers "1" and "10". A player with talnozo.fly only sees "on" and "off" for the first argument and nothing after "on".

I also update the class comment so it says the class answers tab completion, and add TabCompleter to the implements clause. The imports gain TabCompleter and java.util's ArrayList, Arrays, List and Locale. Nothing in onCommand changes: messages, return values, permission checks and cooldown behaviour stay as they are.

A test should pin down several behaviours. The first-argument list must honour each permission separately. On/off completion must exclude the sender but include everyone else. Status completion must include the sender. The third argument must complete only after a valid speed, so "/afly speed 11 " yields nothing. Argument positions with no meaning, such as after reload, must return an empty list and never null. A further check should confirm that isValidFlySpeed still accepts exactly "1" to "10". Finally, calling onTabComplete must leave a cooldown unstarted for the sender.

@@ -10,14 +10,21 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles every /afly form; the shape of args picks the branch, and any args that match no branch
- * fall through to the unknown_arg reply at the end.
+ * fall through to the unknown_arg reply at the end. Also answers tab completion for the same forms,
+ * offering only what the sender is allowed to run.
  */
-public class CommandManager implements CommandExecutor
+public class CommandManager implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Shared fields rather than locals, because the message helpers read them for placeholders; a
@@ -25,6 +32,8 @@
 	 */
 	Player playerSender, playerTarget; // The sender and the target of the command.
 	private final CooldownManager cooldownManager = new CooldownManager(); // Cooldown instance.
+	// Accepted fly speed arguments; shared by the speed check and tab completion.
+	private static final List<String> FLY_SPEED_VALUES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -268,6 +277,50 @@
 	}
 
 	/**
+	 * Suggests the next argument of /afly. Never touches playerSender or playerTarget and never
+	 * starts a cooldown; an empty list stops the default player name suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> suggestions = new ArrayList<>();
+		if(!cmd.getName().equalsIgnoreCase("AFly")) // Checks if the command is AFly
+			return suggestions;
+		if(args.length == 1) // First argument: the subcommands the sender may use.
+		{
+			if(sender.hasPermission("talnozo.fly") || sender.hasPermission("talnozo.flyother"))
+			{
+				suggestions.add("on");
+				suggestions.add("off");
+			}
+			if(sender.hasPermission("talnozo.speed"))
+				suggestions.add("speed");
+			if(sender.hasPermission("talnozo.status"))
+				suggestions.add("status");
+			if(sender.hasPermission("talnozo.reload"))
+				suggestions.add("reload");
+			if(sender.hasPermission("talnozo.help"))
+				suggestions.add("help");
+			return filterByPrefix(suggestions, args[0]);
+		}
+		if(args.length == 2) // Second argument depends on the subcommand.
+		{
+			// The sender is left out, because /afly <on/off> <player> refuses the sender as target.
+			if(args[0].matches("(?i)on|off") && sender.hasPermission("talnozo.flyother"))
+				return filterByPrefix(getOnlinePlayerNames(sender, true), args[1]);
+			if(args[0].equalsIgnoreCase("speed") && sender.hasPermission("talnozo.speed"))
+				return filterByPrefix(FLY_SPEED_VALUES, args[1]);
+			if(args[0].equalsIgnoreCase("status") && sender.hasPermission("talnozo.status"))
+				return filterByPrefix(getOnlinePlayerNames(sender, false), args[1]);
+			return suggestions;
+		}
+		// Third argument: only the speed form continues, and only after a valid speed.
+		if(args.length == 3 && args[0].equalsIgnoreCase("speed") && sender.hasPermission("talnozo.speed") && isValidFlySpeed(args[1]))
+			return filterByPrefix(getOnlinePlayerNames(sender, false), args[2]);
+		return suggestions;
+	}
+
+	/**
 	 * Changes only playerSender, so callers must assign it first; title, action bar and sound are
 	 * each switched by their own config flag.
 	 */
@@ -361,13 +414,8 @@
 
 	public boolean isValidFlySpeed(String argToCheck) // Checks if the argument to change the fly speed is a whole number from 1 to 10.
 	{
-		// Counts up from 1, so "0" and anything above "10" are rejected.
-		for(short i = 1; i < 11; i++) // Compares against each of [1-10]
-		{
-			if (argToCheck.equals(String.valueOf(i)))
-				return true;
-		}
-		return false;
+		// Only the exact strings in FLY_SPEED_VALUES match, so "0", "05" and anything above "10" are rejected.
+		return FLY_SPEED_VALUES.contains(argToCheck);
 	}
 	/**
 	 * Returns true only while a cooldown is running and then also tells the player; otherwise it
@@ -391,4 +439,28 @@
 		}
 		return false;
 	}
+
+	private List<String> filterByPrefix(List<String> options, String typed) // Keeps the options starting with what was typed, ignoring case.
+	{
+		List<String> matches = new ArrayList<>();
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		for(String option : options)
+		{
+			if(option.toLowerCase(Locale.ROOT).startsWith(prefix))
+				matches.add(option);
+		}
+		return matches;
+	}
+
+	private List<String> getOnlinePlayerNames(CommandSender sender, boolean excludeSender) // Names of online players, optionally without the sender.
+	{
+		List<String> names = new ArrayList<>();
+		for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(excludeSender && onlinePlayer.getName().equalsIgnoreCase(sender.getName()))
+				continue;
+			names.add(onlinePlayer.getName());
+		}
+		return names;
+	}
 }
